If the network drops while the user is in the browser, the authorization code that comes back is still sent for exchange. That exchange can only fail, and the user sees a generic login failure instead of the no-network message that login already shows. The code exchange should report a missing network the same way.

When the authorization result arrives, onCodeReceived shows the progress indicator and calls getTokensForCode at once. The exchange runs on the IO scheduler inside defer. If the device is offline, completeTokenAuthorizationFlow probably throws. That error skips the two-second delay and lands in onError, which hides the indicator and calls showLoginFailed, or showAuthError when the error is an OAuthException. So an offline device ends with a vague failure or an auth error, even though the cause is only the missing connection. login() already treats this case as its own: it checks networkInfo.isNetworkAvailable() and calls showNoNetworkAvailable without starting anything.

I want the same check at the second point where the network is needed, at the top of onCodeReceived. I could instead recognise network exceptions in the onError of getTokensForCode. That would mean guessing which exception types the authenticator throws, and it would still make a request that cannot succeed. An up-front check reuses the exact call and view method login() relies on, so the two points behave the same way.

Without a network, the callback hides the indicator, shows the no-network message and returns without calling getTokensForCode. Hiding the indicator matters because login() turned it on before the browser opened. On the success path nothing turns it off until the view changes. The received code is dropped in this case, so the user taps login again once back online, just as after any other failed login. The check runs on the thread that delivers the result intent, the same place login() calls it, so the threading stays as it is. The class header comment describes the exchange unconditionally, so it needs the new condition too. A test should stub isNetworkAvailable to false, deliver a code, and verify that showNoNetworkAvailable and showLoginProgressIndicator(false) are called and the authenticator's completeTokenAuthorizationFlow is never called. With the network available, the flow must stay as it is.

For example, a code delivered while offline today produces showLoginProgressIndicator(true), then an exchange error, then showLoginProgressIndicator(false) and showLoginFailed. With the check it produces showLoginProgressIndicator(false) and showNoNetworkAvailable, and no request is made. An online device still gets the indicator, the two-second delay and the account handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the OAuth login screen. login() checks the network and starts a code-only authorization
  * flow on an IO thread. The result comes back as an intent that start(Context, Intent) passes to
- * the authenticator. A received code is exchanged for tokens after a two-second delay, and the ID
+ * the authenticator. A received code is exchanged for tokens after a two-second delay when the
+ * network is available (otherwise the view is told that no network is available), and the ID
  * token's user subject keys an account document that is created or updated with those tokens
  * before the account switch. start(Context, Intent) must run before login() or detach(), because
  * it creates the authenticator both use. Switching away from a different active account deletes
@@ -104,6 +105,15 @@
         authenticator.handleResultIntent(intent, new AndroidAuthenticatorCallbacks() {
             @Override
             public void onCodeReceived(AndroidAuthState state, CodeResponse response) {
+                // The code can only be exchanged online. Without a network the exchange is not
+                // attempted, matching login(): the indicator shown by login() is hidden and the
+                // no-network message replaces a generic failure. The user has to log in again.
+                if (!networkInfo.isNetworkAvailable()) {
+                    Log.d(TAG, "No network available to exchange the authorization code");
+                    loginView.showLoginProgressIndicator(false);
+                    loginView.showNoNetworkAvailable();
+                    return;
+                }
                 // The indicator is shown again because the code arrives through a new start call,
                 // and the exchange that follows waits at least two seconds.
                 loginView.showLoginProgressIndicator(true);
